`AstGrep.edits` mixes two jobs in one loop: deciding which matches count, with nested ones hidden by their enclosing match, and turning each match into an edit. The rule about nesting is hard to see among the stack and result-list bookkeeping. Separate the two so each reads on its own. Callers must get exactly the same edits, in the same order, as today.

Today `edits` keeps a mutable result list and a stack of pending nodes side by side. It pops a node, asks `matchOwned` about it, and then either appends `match.edit(replacement)` or pushes the children by index in reverse. The traversal rule that matters, that a matched node hides everything beneath it, has nothing to do with the replacement. Yet it can only be read by following a loop that also builds edits. The replacer is used on a single line, which suggests that the rest is really a search that happens to live inside a rewrite method.

I want the search to be a private lazy sequence of matches and `edits` to be a plain mapping over it. The sequence carries the explanation of why nested matches are left out, and `edits` shrinks to one expression. A sequence suits this better than a helper returning a list. With a list, every match would be found before the first replacement is computed, whereas the present loop computes each edit before it looks at the next node. Laziness keeps that interleaving, so if a replacer throws on an early match, the matcher has still not run on later nodes.

I considered walking every node and then discarding matches whose byte range falls inside an earlier one. That would run the matcher on nodes that are skipped today, and it would replace a simple structural rule with range comparisons that need care around empty nodes. Plain recursion would be shorter, but it ties the depth of the syntax tree to the call stack, which the explicit stack avoids. So I keep the stack and only tidy how children go onto it: adding the reversed children in one call leaves the first child on top, just as the index loop does.

Take the source `foo(foo(1)); foo(2)` and a matcher that accepts only calls to `foo`. The present loop reaches the outer `foo(foo(1))`, records an edit, never visits the inner `foo(1)`, and then records `foo(2)`: two edits, in source order. The new form yields the same two matches in the same order and maps each to its edit. If the matcher accepts nothing, the old code returns an empty list, and the mapped sequence also ends as an empty list. If it accepts the root itself, both give one edit and stop, because no children are ever pushed.

The signature of `edits` stays the same, so `replaceAll`, which passes its result to `apply`, needs no change, and neither do the tests that call `edits` directly with a structural replacer. The new helper starts from this document's own root, so it can go straight to `matchOwned` without an ownership check. A useful test would pin the nested case above, checking both the number of edits and their order, together with a matcher that finds nothing.

@@ -39,26 +39,8 @@
 
     public fun match(node: SyntaxNode, matcher: Matcher): NodeMatch? = matchOwned(owned(node), matcher)
 
-    public fun edits(matcher: Matcher, replacement: Replacer): List<Edit> {
-        val result = mutableListOf<Edit>()
-        val pending = ArrayDeque<SyntaxNode>()
-        pending.addLast(root)
-        while (pending.isNotEmpty()) {
-            val node = pending.removeLast()
-            val match = matchOwned(node, matcher)
-            // Once a node matches, its descendants are not visited, so edits never nest inside one
-            // another. For example, a matched call hides any calls inside its arguments.
-            if (match != null) {
-                result += match.edit(replacement)
-            } else {
-                // Children are pushed in reverse so they are visited in source order.
-                for (i in node.children.indices.reversed()) {
-                    pending.addLast(node.children[i])
-                }
-            }
-        }
-        return result
-    }
+    public fun edits(matcher: Matcher, replacement: Replacer): List<Edit> =
+        outermostMatches(matcher).map { it.edit(replacement) }.toList()
 
     public fun replaceAll(matcher: Matcher, replacement: String): String =
         apply(edits(matcher, Template(replacement)))
@@ -78,6 +60,23 @@
         return node
     }
 
+    // Once a node matches, its descendants are not visited, so matches never nest inside one
+    // another. For example, a matched call hides any calls inside its arguments.
+    private fun outermostMatches(matcher: Matcher): Sequence<NodeMatch> = sequence {
+        val pending = ArrayDeque<SyntaxNode>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            val match = matchOwned(node, matcher)
+            if (match != null) {
+                yield(match)
+            } else {
+                // Children are pushed in reverse so they are visited in source order.
+                pending.addAll(node.children.reversed())
+            }
+        }
+    }
+
     private fun matchOwned(node: SyntaxNode, matcher: Matcher): NodeMatch? {
         val bindings = matcher.evaluate(this, node, Bindings()) ?: return null
         return NodeMatch(this, node, bindings, matcher)
